A disabled MibevelButton looks exactly like an enabled one, so a screen that wants an inactive look has to repaint the button gray by hand and restore its color later. Solid buttons on Lollipop and later also give no color feedback when pressed, although older versions do.

The button should show its own state. When disabled, it should fade automatically, or take a color the screen has chosen for that state, and return to normal once enabled again. Solid buttons should react to a press on every Android version. Enabled buttons at rest must look as they do today.

The button draws itself entirely in update(), which resolves a text color, tints the compound drawables with it and then calls either tintBackgroundFull or tintBackgroundBordered with backgroundColor. Nothing in that sequence asks whether the button is enabled. The text color is set as a plain Int, and the backgrounds only distinguish pressed from unpressed, so a disabled button has the same colors as an active one.

Callers already work around this. ProductActivity switches between setColor(UIColor.BUY) and setCustomColor with a gray, and GridProductAdapter and SmallProductView do the same with R.color.disabled_item. Each of them has to know the normal color in order to restore it. The widget knows its own color and its own enabled state, so the disabled look belongs here.

The press feedback has a similar gap. In tintBackgroundFull, the branch for versions before Lollipop builds a StateListDrawable whose pressed entry uses alpha 0.7. The Lollipop branch sets a single filtered drawable as the background, so the fill does not react to a press at all. The bordered variant does get a RippleDrawable there, which leaves solid buttons as the only case without color feedback.

My first thought for the disabled state is to put disabled entries into state lists. That works for text, but the compound drawables are tinted with a color filter, which holds one color and does not follow the view state. The Lollipop backgrounds are tinted with a filter too, and containers such as StateListDrawable can manage the filters of their children themselves. I prefer one mechanism for all three parts, which is to run update() again when the enabled state changes.

That means overriding setEnabled, and there is a trap in it. The TextView constructor can call setEnabled when the layout sets android:enabled, and at that moment the theme delegate and the other fields of this class do not exist yet. An initialized flag solves this: it is still false during the super constructor, and init sets it just before the first update(). That first update() reads isEnabled, so a button disabled in XML is faded from the start.

The override compares the new value with isEnabled before it calls super, and redraws only on a real change. List adapters tend to call setEnabled on every bind, and rebuilding the background for the same value would be wasted work. One consequence is that a text color or background set from outside is replaced when the enabled state flips, just as any call that ends in update() replaces it.

For the color itself I leave the protected backgroundColor alone. MibevelProgressButton extends this class and may read that property, and its meaning should not depend on the enabled state. A private stateColor sits beside it: it returns backgroundColor while enabled, and otherwise the chosen disabled color or a clone of backgroundColor with alpha 0.4. Cloning matters because backgroundColor can return theme.buttonPrimaryColor, which must not be modified.

Some screens want a flat gray instead of a faded brand color, so they need a way to say so once. setDisabledColor takes a color id and an optional custom value, like setColor, and a null id goes back to fading. With UIColor.CUSTOM and no value it returns without changing anything. If UIColor.getMibevelColor yields null for the chosen id, stateColor also falls back to fading.

Text needs a rule per fill. On a solid button the fill carries the disabled look, and fading white text over a faded fill would only make the label harder to read, so the text keeps its color. On a bordered button the label and the outline are all there is, so both change. Default bordered text follows stateColor, while a configured text color is scaled by the same 0.4. Icons receive the resolved text color and therefore match in either case.

Take a solid button with an opaque red custom color and default text. After setEnabled(false), the present code still shows opaque red with white text. The new code passes a red with alpha 0.4 to tintBackgroundFull and keeps the text white, and setEnabled(true) brings opaque red back. For a bordered button with configured text 0xFF000000, withAlpha computes 255 times 0.4, which is 102, so the disabled text becomes 0x66000000 where it is 0xFF000000 today.

For the solid ripple, the button color would be invisible on itself, and plain white would vanish on a light button. The text color has to contrast with the fill anyway, so the ripple uses it at reduced alpha. The mask is a second copy of the same solid drawable, so the ripple ends where the button ends. I do not reuse getBackgroundBorderMask, because its shapes belong to the bordered resources and may not line up with the solid ones.

Padding needs care here. RippleDrawable is a LayerDrawable, whose default mode nests layers and adds up their padding. If a solid resource declares padding, content and mask together would count it twice and the button would grow. Setting PADDING_MODE_STACK makes the layers share one padding, so an enabled button at rest should keep its size. The bordered ripple keeps its present setup.

Before Lollipop, a disabled button gets the plain shape without a pressed entry. Otherwise a parent that passes its pressed state down could make a disabled solid button jump from alpha 0.4 to 0.7. On Lollipop, disabling a button inside its own click handler replaces the background and cuts the running ripple short, which I accept. Fading sets the alpha instead of scaling it, as the pressed state already does, so a button color fainter than 0.4 would become slightly stronger when disabled.

Tests should pin down that a solid button fades only its fill, that a bordered one fades text and outline, and that enabling restores both. They should also inflate a layout with android:enabled set to false, set and clear a disabled color, and check that the padding of an enabled solid button does not change. Screens that both paint a gray and disable the button will now probably show that gray faded. They still have to be checked, and can move to setDisabledColor.

@@ -4,8 +4,10 @@
  * from XML, or from the legacy single type integer. It may then replace the format with the
  * store's UI format, and it ends with update(). Every public setter also ends with update(), which
  * resolves the text color first and then rebuilds the background. On Lollipop and later the
- * background is a tinted drawable resource, with a ripple when bordered. On older versions it is a
- * StateListDrawable built in code for the pressed and unpressed states.
+ * background is a tinted drawable resource inside a ripple. On older versions it is a shape built
+ * in code, with a pressed state while the button is enabled. setEnabled calls update() only when
+ * the enabled state changes. A disabled button is drawn faded, or in the color given to
+ * setDisabledColor.
  */
 package br.com.mibevel.utils.ui.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -65,6 +68,19 @@
      */
     private var textColorId: Int? = null
     private var textCustomColor: Int? = null
+
+    /**
+     * Button color while disabled. When the id is null, the normal color is faded instead. The
+     * custom value is read only while the id is UIColor.CUSTOM.
+     */
+    private var disabledColorId: Int? = null
+    private var disabledCustomColor: Int = -1
+
+    /**
+     * The TextView constructor may call setEnabled before the fields of this class exist. This is
+     * false until the first update(), so such an early call does not draw.
+     */
+    private var initialized = false
 
     init {
         if (attrs != null) {
@@ -118,7 +134,9 @@
             }
         }
 
-        // Runs last so the first drawing reflects every field decoded above.
+        initialized = true
+        // Runs last so the first drawing reflects every field decoded above, and also the enabled
+        // state that the super constructor read from XML.
         update()
     }
 
@@ -144,6 +162,26 @@
         update()
     }
 
+    /**
+     * Sets the color used while the button is disabled. A null colorId goes back to fading the
+     * normal color. UIColor.CUSTOM without a customColor is ignored, as in setColor.
+     */
+    @JvmOverloads
+    fun setDisabledColor(colorId: Int?, customColor: Int? = null) {
+        if (colorId == UIColor.CUSTOM) {
+            disabledCustomColor = customColor ?: return
+        }
+        disabledColorId = colorId
+        update()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed && initialized)
+            update()
+    }
+
     fun setFormat(format: Format) {
         this.format = format
         update()
@@ -244,18 +282,24 @@
     }
 
     /**
-     * The text color is resolved first because getTextColor reads backgroundColor for bordered
-     * buttons. Compound drawables are then tinted with that same color so icons match the text.
+     * The text color is resolved first because the compound drawables and the ripple of solid
+     * buttons use it too. A disabled solid button keeps its text color, since the faded fill
+     * already shows the state and faded text on top of it would be hard to read.
      */
     protected open fun update() {
-        val textColor = UIColor.getFormattedColor(theme, textColorId, textCustomColor) ?: getTextColor()
+        val configuredColor = UIColor.getFormattedColor(theme, textColorId, textCustomColor)
+        val textColor = when {
+            configuredColor == null -> getTextColor()
+            isEnabled || fill == Fill.FULL -> configuredColor
+            else -> withAlpha(configuredColor, DISABLED_ALPHA)
+        }
         setTextColor(textColor)
 
         updateDrawableColor(textColor)
         if (fill == Fill.FULL) {
-            tintBackgroundFull(backgroundColor)
+            tintBackgroundFull(stateColor, textColor)
         } else {
-            tintBackgroundBordered(backgroundColor)
+            tintBackgroundBordered(stateColor)
         }
     }
 
@@ -268,10 +312,23 @@
             return UIColor.getMibevelColor(theme, colorId, customColor) ?: theme.buttonPrimaryColor
         }
 
+    /**
+     * The color to draw for the current enabled state. The fade is set on a clone, because
+     * backgroundColor may be an object owned by the theme.
+     */
+    private val stateColor: MibevelColor
+        get() {
+            if (isEnabled)
+                return backgroundColor
+
+            val disabledColor = disabledColorId?.let { UIColor.getMibevelColor(theme, it, disabledCustomColor) }
+            return disabledColor ?: backgroundColor.clone().apply { a = DISABLED_ALPHA }
+        }
+
     // Default text color when none is configured: the border color for bordered buttons, white otherwise
     private fun getTextColor(): Int {
         return when (fill) {
-            Fill.BORDERED -> backgroundColor.formattedColor
+            Fill.BORDERED -> stateColor.formattedColor
             else -> ContextCompat.getColor(context, R.color.whiteColor)
         }
     }
@@ -312,6 +369,34 @@
      * Converts dp to pixels with the display density, so at density 2.0, dip(23f) returns 46f.
      */
     private fun dip(dp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    /**
+     * Scales the alpha the color already has, so a translucent color becomes fainter still.
+     */
+    @ColorInt
+    private fun withAlpha(@ColorInt color: Int, alpha: Float) = Color.argb(
+            Math.round(Color.alpha(color) * alpha),
+            Color.red(color), Color.green(color), Color.blue(color))
+
+    // A single enabled-state entry: a disabled button has no ripple color of its own
+    private fun createRippleColor(@ColorInt color: Int) = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled)),
+            intArrayOf(color))
+
+    /**
+     * Press feedback before Lollipop. A disabled button gets only the normal drawable, so a
+     * pressed state passed down by its parent does not change it.
+     */
+    private fun createPressOverlay(normal: Drawable, pressed: Drawable): Drawable {
+        if (!isEnabled)
+            return normal
+
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_pressed), normal)
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        }
+    }
+
     /**
      * The fill and the 2dp stroke share one color, so the bordered variant reuses this shape and
      * replaces only the fill. ROUND uses a 23dp radius, CORNER 4dp, and FLAT keeps square corners.
@@ -327,21 +412,26 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun tintBackgroundFull(color: MibevelColor) {
-        val backgroundFull = getBackgroundFull(format)
-
+    private fun tintBackgroundFull(color: MibevelColor, @ColorInt textColor: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val backgroundFull = getBackgroundFull(format)
             // SRC_IN replaces the resource's colors with the button color while keeping its alpha,
             // so the resource supplies only shape and transparency.
             backgroundFull.setColorFilter(color.formattedColor, PorterDuff.Mode.SRC_IN)
-            setBackground(backgroundFull)
+
+            // The button color would not show on itself, so the ripple takes the text color. The
+            // mask is a second copy of the same resource, which gives it the button's own shape.
+            val rippleColor = createRippleColor(withAlpha(textColor, FULL_RIPPLE_ALPHA))
+            val rippleDrawable = RippleDrawable(rippleColor, backgroundFull, getBackgroundFull(format))
+            // The default mode would add the padding of the mask to that of the background.
+            rippleDrawable.paddingMode = LayerDrawable.PADDING_MODE_STACK
+            setBackground(rippleDrawable)
         } else {
-            val overlay = StateListDrawable()
-            // The unpressed state is added first with -state_pressed. The pressed state draws the
-            // same shape with alpha 0.7 set on color.clone() rather than on color itself.
-            overlay.addState(intArrayOf(-android.R.attr.state_pressed), createBackgroundFullForApi19(format, color))
-            overlay.addState(intArrayOf(android.R.attr.state_pressed), createBackgroundFullForApi19(format, color.clone().apply { a = 0.7f }))
-            setBackground(overlay)
+            // The pressed state draws the same shape with alpha 0.7 set on color.clone() rather
+            // than on color itself.
+            setBackground(createPressOverlay(
+                    createBackgroundFullForApi19(format, color),
+                    createBackgroundFullForApi19(format, color.clone().apply { a = 0.7f })))
         }
     }
 
@@ -350,17 +440,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             backgroundFull.setColorFilter(color.formattedColor, PorterDuff.Mode.SRC_IN)
-            // A single enabled-state entry, set to the button color at half alpha.
-            val rippleColor = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                    intArrayOf(color.clone().apply { a = 0.5f }.formattedColor))
+            // The ripple is the button color at half alpha.
+            val rippleColor = createRippleColor(color.clone().apply { a = 0.5f }.formattedColor)
 
             val rippleMask = getBackgroundBorderMask(format)
             val rippleDrawable = RippleDrawable(rippleColor, backgroundFull, rippleMask)
             background = rippleDrawable
         }
         else {
-            val overlay = StateListDrawable()
             val fullBackgroundCopy = createBackgroundFullForApi19(format, color)
             val fullBackgroundCopy2 = createBackgroundFullForApi19(format, color)
             // The unpressed copy has a transparent fill, leaving only the colored stroke as the
@@ -368,9 +455,7 @@
             fullBackgroundCopy.setColor(Color.TRANSPARENT)
             fullBackgroundCopy2.setColor(color.clone().apply { a = 0.1f }.formattedColor)
 
-            overlay.addState(intArrayOf(-android.R.attr.state_pressed), fullBackgroundCopy)
-            overlay.addState(intArrayOf(android.R.attr.state_pressed), fullBackgroundCopy2)
-            background = overlay
+            background = createPressOverlay(fullBackgroundCopy, fullBackgroundCopy2)
         }
     }
 
@@ -410,4 +495,16 @@
         FULL(0),
         BORDERED(1)
     }
+
+    private companion object {
+        /**
+         * Alpha of the button color, and of the text of bordered buttons, while disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Share of the text color's alpha used by the ripple of solid buttons.
+         */
+        const val FULL_RIPPLE_ALPHA = 0.3f
+    }
 }
